SheetWithContent takes title content, bottom content, a limit, an enabled flag, a shape, an elevation and container, content, scrim and on-accent colors, but whatever a caller passes for them is replaced by the built-in default, even when the call does not mark the argument as omitted. A later change to such a value alone does not recompose the sheet either. Every argument not marked as omitted should reach SheetHost as passed, and changing it should recompose. Omitted arguments keep today's defaults, with an omitted content color following the container color actually in use.

SheetWithContent has a parameter for every part of the sheet and a defaults mask that says which ones were left out. Only five of them are really governed by that mask today: the modifier, the sheet state, the top content, the body content and the accent color. The other ten parameters are accepted and then dropped. The resolving branch assigns SheetSingletons.titleContent, ConstantsHolder6.DEFAULT_LIMIT, Defaults17.defaultRadius, the theme's surface color and the rest without looking at defaults, and its own comment says as much.

The same assumption sits in the change tracking, so fixing the assignments alone is not enough. The title group gets 0xc00 unconditionally, and 0x36db0000 fills every group from bit 16 to bit 30 with 0b011. In the second mask, shape, elevation, container, content, scrim and on-accent all receive fixed values. No check ever looks at those arguments, so a new value cannot make the flag given to x0 true. A caller would be ignored twice: once when the value is resolved, and once when deciding whether to run at all.

Before touching the masks I need the bit for each parameter. The accent color uses 0x8000, which is two positions further than its place in the parameter list suggests, so two bits have no parameter. Counting back from the accent color gives scrim 0x4000, content 0x2000, container 0x1000, elevation 0x800, shape 0x400 and enabled 0x200. Counting forward from the front gives title 8, bottom 0x20 and limit 0x40. That leaves 0x80 and 0x100 without an owner, and the on-accent color takes 0x10000. The groups agree: bits 28–30 of the first mask already travel to the first group of SheetHost's second mask, ahead of everything shifted out of dirty1.

That layout also fits a call I know of in ProfileAppVersionBlockComposables, which passes 131066 as its mask. That number has every bit from 8 to 0x10000 set, plus the state bit, and leaves only the modifier and the top content as supplied. It passes nulls and zeros for the rest, and those must keep meaning "use the default". Because the mapping is easy to get wrong, I want it written out in the method's comment, including the two bits that name nothing.

For the first mask I follow the pattern the top content already has. A defaulted argument gets the static 0b011 value, a group the caller filled is respected, and an empty group is filled from a composer check. Title and bottom content use e, the limit uses c and enabled uses a. Only the two ownerless groups stay fixed, so 0x36db0000 shrinks to 0x6c00000.

The second mask follows the accent color instead, where a defaulted value comes from the theme. Shape, container, content, scrim and on-accent record the unchanged value without a check when defaulted, since what they will be is only known further down. Elevation is the exception: its default is a fixed value rather than a theme read, so a defaulted elevation keeps the 0x30 it gets today. When it is supplied, it goes through b.

Take the known call first. With changed at 390, changed1 at 12582912 and defaults at 131066, the present code builds 0xc924b2 for the second mask. The new code builds the same number, because each of those arguments is marked as omitted. After the theme groups are cleared both give 0xc00030, and both send 0x6000180 as that mask's share to SheetHost. Every value is also resolved from the same source as before, and the theme reads keep their order.

Now take the same call with a limit of 5 supplied, which makes the mask 131002. Today the limit group is 0b011 and the resolving branch overwrites 5 with DEFAULT_LIMIT. If the caller later passes 7 and nothing else moves, the flag stays false. Afterwards c(5) decides the group: 1048576 when it reports a change, 524288 when it does not. The value 5 goes through untouched, and the later 7 makes the flag true. Shifted by three, 1048576 becomes 8388608 in the next group up, which is where SheetHost should look for the limit.

The handover to SheetHost needs the same honesty. Today a title is forwarded with a group that claims it never changes. That is harmless while it is always the singleton, but a supplied title carrying that claim could go stale in the host. Correct groups in dirty take care of it. In the second mask only elevation, accent and content are passed on at present, and I widen that to all eight shifted groups with 0xffffff0. The groups of defaulted theme values have been cleared by then, so the host receives zero for them and checks the resolved value itself, as it does now.

Both branches currently work out the cleared second mask separately, with literals that bundle several groups together. With six independently omitted arguments that bundling would need many combinations, so I prefer one small private helper that clears one group per omitted argument, called once before the branches. Clearing everything regardless, as happens today for all but the accent color, would be correct too. It would make the host repeat checks this method has just made, though, so I do not keep it.

One ordering rule matters in the resolving branch. An omitted content color is derived from the container color, so the container has to be settled first, whether it came from the caller or from the theme. A caller who supplies only a container color therefore gets a content color that matches it, rather than one matching the theme's surface. The on-accent color already depends on the accent color in this way, and that stays, now only when it is omitted itself.

The branch that keeps arguments as passed, and the skip path, both need the title, bottom content and shape set for the restart object. I initialize those three from the parameters where they are declared, so only the resolving branch ever overrides them. That removes the repeated assignments and makes "as passed" the starting point. The restart object still gets the resolved values with the untouched masks. With bit 0 set and Y() false, they are then used as they stand.

The risk lies with a call that leaves a bit clear but passes a filler value, because it gets the default today and would get the filler afterwards. OrderScreenKt2 also calls this method, and the mask it passes still has to be checked; it probably marks what it leaves out. I also want to check how far SheetHost uses enabled, shape, elevation and the container, content and scrim colors when it draws. What this method can promise is that they arrive.

A test should pin the all-omitted call first: the values and both masks handed to SheetHost must equal today's. Then, for each of the ten arguments, it should supply only that one, assert that it arrives unchanged, and recompose with a second value to see the body run again. A case with a supplied container and an omitted content color should assert the derived pairing. A last case should supply everything with defaults at 0 and confirm that nothing is replaced.

@@ -27,8 +27,11 @@
     }
 
     /**
-     * The defaults bits mark omitted arguments: 1 modifier, 2 sheetState, 4 topContent, 0x10
-     * bodyContent and 0x8000 accentColor. changed and changed1 hold a three-bit flag group per
+     * The defaults bits mark omitted arguments: 1 modifier, 2 sheetState, 4 topContent, 8
+     * titleContent, 0x10 bodyContent, 0x20 bottomContent, 0x40 limit, 0x200 enabled, 0x400 shape,
+     * 0x800 elevation, 0x1000 containerColor, 0x2000 contentColor, 0x4000 scrimColor, 0x8000
+     * accentColor and 0x10000 onAccentColor. 0x80 and 0x100 name no parameter. An argument whose
+     * bit is clear is used as passed. changed and changed1 hold a three-bit flag group per
      * slot starting at bit 1, with bit 0 kept apart. The dirty masks extend these groups with this
      * call's own checks.
      */
@@ -87,14 +90,19 @@
         } else {
             currentTopContent = topContent;
         }
-        // 0xc00 fills the group at bits 10–12 unconditionally, so its low bit is always set.
-        int dirtyPartial = dirtyInit | 0xc00;
+        int dirtyPartial = dirtyInit;
+        int defaultTitleContent = defaults & 8;
+        // Bits 10–12 get 0xc00 for a defaulted title content, else the caller's group is kept, and
+        // an empty group gets 2048 or 1024 from e(titleContent).
+        if (defaultTitleContent != 0) {
+            dirtyPartial |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyPartial |= composer.e(titleContent) ? 2048 : 1024;
+        }
         int defaultBodyContent = defaults & 0x10;
         SuspendFunction3 currentBodyContent;
         if (defaultBodyContent != 0) {
-            // With bodyContent defaulted, the groups at bits 10–12 and 13–15 both get 0b011
-            // (0x6c00).
-            dirtyPartial = dirtyInit | 0x6c00;
+            dirtyPartial |= 0x6000;
             currentBodyContent = bodyContent;
         } else if ((changed & 0x6000) == 0) {
             currentBodyContent = bodyContent;
@@ -102,27 +110,47 @@
         } else {
             currentBodyContent = bodyContent;
         }
-        // 0x36db0000 gives every group from bit 16 to bit 30 the value 0b011, so those groups
-        // always have their low bit set whatever changed held.
-        int dirty = dirtyPartial | 0x36db0000;
-        int dirty1Init;
-        // Most second-mask groups get fixed values: 2, 0x30 or 0xb0, 0x400, 0x2000 and 0x80000,
-        // each added only where changed1's matching group is 0. Only bits 16–18 and 22–24 come
-        // from the d(accentColor) and e(content) checks.
+        int defaultBottomContent = defaults & 0x20;
+        if (defaultBottomContent != 0) {
+            dirtyPartial |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyPartial |= composer.e(bottomContent) ? 131072 : 65536;
+        }
+        int defaultLimit = defaults & 0x40;
+        if (defaultLimit != 0) {
+            dirtyPartial |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyPartial |= composer.c(limit) ? 1048576 : 524288;
+        }
+        int defaultEnabled = defaults & 0x200;
+        if (defaultEnabled != 0) {
+            dirtyPartial |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyPartial |= composer.a(enabled) ? 536870912 : 268435456;
+        }
+        // The groups at bits 22–24 and 25–27 belong to no parameter here, so 0x6c00000 fixes both
+        // at 0b011.
+        int dirty = dirtyPartial | 0x6c00000;
+        // In the second mask a defaulted shape or color records the unchanged value without a
+        // check, because it is only read from the theme further down. A defaulted elevation is a
+        // fixed value and gets 0x30.
+        int dirty1 = changed1;
         if ((changed1 & 6) == 0) {
-            dirty1Init = changed1 | 2;
-        } else {
-            dirty1Init = changed1;
-        }
-        int dirty1 = dirty1Init | 0x30;
+            dirty1 |= (defaults & 0x400) == 0 && composer.p(shape) ? 4 : 2;
+        }
+        if ((defaults & 0x800) != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.b(elevation) ? 32 : 16;
+        }
         if ((changed1 & 0x180) == 0) {
-            dirty1 = dirty1Init | 0xb0;
+            dirty1 |= (defaults & 0x1000) == 0 && composer.d(containerColor) ? 256 : 128;
         }
         if ((changed1 & 0xc00) == 0) {
-            dirty1 |= 0x400;
+            dirty1 |= (defaults & 0x2000) == 0 && composer.d(contentColor) ? 2048 : 1024;
         }
         if ((changed1 & 0x6000) == 0) {
-            dirty1 |= 0x2000;
+            dirty1 |= (defaults & 0x4000) == 0 && composer.d(scrimColor) ? 16384 : 8192;
         }
         if ((0x30000 & changed1) == 0) {
             // A defaulted accent color records 65536 without calling d, because its value is only
@@ -130,35 +158,30 @@
             dirty1 |= (defaults & 0x8000) == 0 && composer.d(accentColor) ? 131072 : 65536;
         }
         if ((0x180000 & changed1) == 0) {
-            dirty1 |= 0x80000;
+            dirty1 |= (defaults & 0x10000) == 0 && composer.d(onAccentColor) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed1) == 0) {
             dirty1 |= composer.e(content) ? 8388608 : 4194304;
         }
-        prh currentTitleContent;
-        prh currentBottomContent;
-        jj30 currentShape;
+        prh currentTitleContent = titleContent;
+        prh currentBottomContent = bottomContent;
+        jj30 currentShape = shape;
         // The flag passed to x0 is false only when bit 0 is clear and every masked group in dirty
         // and dirty1 has its low bit set; 0x12492493 leaves 0x12492492 (306783378) in that case.
         // Example: any check that returned 4, 32, 256 and so on clears that group's low bit and
         // makes the flag true.
         if (composer.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490)) {
             composer.C0();
-            int dirty1Adjusted;
+            // Both branches forward the same second-mask groups.
+            int dirty1Adjusted = clearDefaultedGroups(dirty1, defaults);
             // When bit 0 of changed is set and Y() returns false, every argument is kept as
             // passed, and shape here is the parameter.
             if ((changed & 1) != 0 && !composer.Y()) {
                 composer.A0();
-                // Clears bits 1–3, 7–15 and 19–21 of dirty1. When the accent color was defaulted,
-                // bits 16–18 are cleared too, because mask ~0xff8e becomes ~0x7ff8e.
-                dirty1Adjusted = ((defaults & 0x8000) != 0 ? dirty1 & ~0x7ff8e : dirty1 & ~0xff8e) & ~0x380000;
-                currentShape = shape;
                 dirty = (defaults & 2) != 0 ? dirty & ~0x70 : dirty;
-                currentTitleContent = titleContent;
-                currentBottomContent = bottomContent;
             } else {
-                // In this branch the defaulted modifier, state, top content, body content and
-                // accent color are filled from their sources when their defaults bits are set.
+                // In this branch every argument whose defaults bit is set is filled from its
+                // source. The others keep the value the caller passed.
                 currentModifier = defaultModifier != 0 ? EmptyModifier.INSTANCE : currentModifier;
                 if ((defaults & 2) != 0) {
                     currentState = rememberSheetState(composer);
@@ -172,40 +195,53 @@
                 }
                 SheetSingletons singletons = SheetSingletons.INSTANCE;
                 singletons.getClass();
-                // Title content, bottom content, limit, elevation, shape, enabled and the
-                // container, content, scrim and on-accent colors are assigned in this branch
-                // without a defaults check.
-                currentTitleContent = SheetSingletons.titleContent;
+                if (defaultTitleContent != 0) {
+                    currentTitleContent = SheetSingletons.titleContent;
+                }
                 if (defaultBodyContent != 0) {
                     singletons.getClass();
                     currentBodyContent = SheetSingletons.bodyContent;
                 }
                 singletons.getClass();
-                ComposableLambda15 defaultBottomContent = SheetSingletons.bottomContent;
-                ConstantsHolder6.INSTANCE.getClass();
-                limit = ConstantsHolder6.DEFAULT_LIMIT;
+                if (defaultBottomContent != 0) {
+                    currentBottomContent = SheetSingletons.bottomContent;
+                }
+                if (defaultLimit != 0) {
+                    ConstantsHolder6.INSTANCE.getClass();
+                    limit = ConstantsHolder6.DEFAULT_LIMIT;
+                }
+                if (defaultEnabled != 0) {
+                    enabled = true;
+                }
                 ModifierType providerKey = ComposerInternals.providerKey;
-                jj30 defaultShape = ((ShapeSet) composer.t(ConfigHolder4.localShapes)).sheetShape;
-                elevation = Defaults17.defaultRadius;
+                if ((defaults & 0x400) != 0) {
+                    currentShape = ((ShapeSet) composer.t(ConfigHolder4.localShapes)).sheetShape;
+                }
+                if ((defaults & 0x800) != 0) {
+                    elevation = Defaults17.defaultRadius;
+                }
                 CompositionLocalKey colorsKey = ColorSchemes.localColors;
-                containerColor = ((MaterialColors) composer.t(colorsKey)).surface();
-                // Derived from the container color just read, so this line must stay after 390.
-                contentColor = ColorSchemes.contentColorFor(containerColor, composer);
+                if ((defaults & 0x1000) != 0) {
+                    containerColor = ((MaterialColors) composer.t(colorsKey)).surface();
+                }
+                if ((defaults & 0x2000) != 0) {
+                    // Runs after any container default, so the content color is derived from the
+                    // container color actually forwarded.
+                    contentColor = ColorSchemes.contentColorFor(containerColor, composer);
+                }
                 ModifierType providerKey2 = ComposerInternals.providerKey;
-                // The scrim is the onSurface color passed through copyWithAlpha with 0.32.
-                scrimColor = ColorValue2.copyWithAlpha(((MaterialColors) composer.t(ColorSchemes.localColors)).onSurface(), 0.32F);
-                int dirty1Masked = dirty1 & ~0xff8e;
+                if ((defaults & 0x4000) != 0) {
+                    // The scrim is the onSurface color passed through copyWithAlpha with 0.32.
+                    scrimColor = ColorValue2.copyWithAlpha(((MaterialColors) composer.t(colorsKey)).onSurface(), 0.32F);
+                }
                 if ((defaults & 0x8000) != 0) {
                     accentColor = ((MaterialColors) composer.t(colorsKey)).primary();
-                    dirty1Masked = dirty1 & ~0x7ff8e;
-                }
-                // Runs after any accent default, so the on-accent color is derived from the accent
-                // actually forwarded.
-                onAccentColor = ColorSchemes.contentColorFor(accentColor, composer);
-                currentShape = defaultShape;
-                enabled = true;
-                dirty1Adjusted = dirty1Masked & ~0x380000;
-                currentBottomContent = defaultBottomContent;
+                }
+                if ((defaults & 0x10000) != 0) {
+                    // Runs after any accent default, so the on-accent color is derived from the
+                    // accent actually forwarded.
+                    onAccentColor = ColorSchemes.contentColorFor(accentColor, composer);
+                }
             }
             composer.E();
             ModifierType providerKey3 = ComposerInternals.providerKey;
@@ -215,18 +251,15 @@
             // dirty << 3 moves every group up one slot, so the modifier's flag lands in bits 4–6
             // where SheetHost reads it (for example 4 becomes 32). Masking with 0x7ffffff0 drops
             // bit 0, the empty insets slot and bit 31. For the second mask, bits 28–30 of dirty go
-            // to bits 1–3. dirty1's groups at bits 4–6, 16–18 and 22–24 move to 7–9, 19–21 and
-            // 25–27.
+            // to bits 1–3. dirty1's eight groups at bits 1–24 move to bits 4–27, which 0xffffff0
+            // keeps.
             SheetHost(insets, currentModifier, currentState, currentTopContent, currentTitleContent, currentBodyContent,
                     currentBottomContent, limit, enabled, currentShape, elevation, containerColor, contentColor, scrimColor,
                     accentColor, onAccentColor, content, composer, dirty << 3 & 0x7ffffff0,
-                    dirty >> 27 & 0xe | shifted & 0x380 | shifted & 0x380000 | shifted & 0xe000000);
+                    dirty >> 27 & 0xe | shifted & 0xffffff0);
         } else {
             // Skip path: the arguments keep their passed values and nothing is composed.
             composer.A0();
-            currentShape = shape;
-            currentTitleContent = titleContent;
-            currentBottomContent = bottomContent;
         }
         n900 scope = composer.L();
         // The restart object receives the resolved values together with the original changed,
@@ -236,6 +269,34 @@
                     currentBodyContent, currentBottomContent, limit, enabled, currentShape, elevation, containerColor,
                     contentColor, scrimColor, accentColor, onAccentColor, content, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Clears the second-mask group of each defaulted argument that is read from the theme, so that
+     * SheetHost checks the resolved value itself. The elevation group is kept, because its default
+     * is a fixed value.
+     */
+    private static int clearDefaultedGroups(int dirty1, int defaults) {
+        int cleared = dirty1;
+        if ((defaults & 0x400) != 0) {
+            cleared &= ~0xe;
+        }
+        if ((defaults & 0x1000) != 0) {
+            cleared &= ~0x380;
+        }
+        if ((defaults & 0x2000) != 0) {
+            cleared &= ~0x1c00;
+        }
+        if ((defaults & 0x4000) != 0) {
+            cleared &= ~0xe000;
+        }
+        if ((defaults & 0x8000) != 0) {
+            cleared &= ~0x70000;
+        }
+        if ((defaults & 0x10000) != 0) {
+            cleared &= ~0x380000;
+        }
+        return cleared;
     }
 
     /**
